Payment failures in the YHXF wrapper are hard to diagnose and can start the wrong payment. If `initParams` fails, the previous order stays stored, so the next pay call quietly charges an older order. If the MD5 step fails, the order is saved with an empty signature and the log still says `initParams` succeeded. A pay call made before any order exists fails deep inside the payment library. A missing package entry in the class-loader swap shows up only as a bare NullPointerException. The Alipay path also drops stack traces. Each of these failures should be refused, or stated plainly in the log.

The wrapper has one piece of state, `mOrderItem`, and every pay method depends on it. `initParams` builds an `OrderItem2`, signs it through `getSign`, and assigns the result. The field comment admits the weak point: if `initParams` fails, the field keeps its earlier value. The order here carries an order id and an amount. A failed second `initParams` therefore does not leave the wrapper empty. It leaves the first order armed, and the next `payByWeixin`, `payByAlipay` or `payByQQ` passes that stale order to `startPay`.

Take a concrete case. A caller runs `initParams` with orderid "A1", and it succeeds. Later it runs `initParams` with orderid "B2", and an exception is thrown while the order is built or signed. Today the catch logs "盈华讯方initParams异常：…", `mOrderItem` still holds the signed A1 order, and a following `payByWeixin` starts a payment for A1. The user thinks they are paying for B2. I want the field cleared before any work starts in `initParams`. Then a failed call leaves nothing payable, and `mOrderItem` can only be non-null when the most recent `initParams` succeeded.

The second gap is in signing. `md5Encode` catches every exception, prints the stack trace, and returns `hash`, which is still "". `getSign` passes that straight to `item.setSign`. `initParams` then stores the order and logs "盈华讯方initParams成功". Nothing in that chain tells anyone that the order carries an empty signature. The payment provider would reject it later, far from the real cause. `md5Encode` is public and its "empty on failure" result may be relied on elsewhere, so I keep that contract. The check goes in `getSign` instead. If the hash comes back empty, `getSign` throws an `IllegalStateException` that names the order id. That exception lands in the existing `catch (Exception e)` of `initParams`. The log then reads "盈华讯方initParams异常：java.lang.IllegalStateException: 盈华讯方签名计算失败，orderid=B2" instead of a false success. Because the field was cleared first, no half-built order remains.

An empty string can only come from the failure path. A real MD5 digest is always 16 bytes, which the loop turns into 32 hex characters, so a length check of zero is exact. I also add a log line in `md5Encode`'s catch under the same "yunbee_processing" tag the init and pay methods use. A signing failure is then visible in the same log stream as the payment messages, not only as a printed stack trace.

The third gap is in the pay methods. They call `startPay(mOrderItem, payCallback)` without checking whether an order exists. If `initParams` was never called, or failed, the library gets null. What happens next depends on library internals we do not control. At best it is an exception caught by the generic handlers and logged as "payByWeixin异常". At worst it is a failure inside the library's own flow. I add a small private check, `checkOrderReady`, that each pay method runs first. When no order is present it logs which method was refused and that `initParams` has to succeed first, and the pay method returns. I considered throwing instead. The class's clear convention is that no public method lets anything escape, and the calling layer is probably loaded reflectively as a plugin and not written to expect exceptions. So a log-and-return fits better.

I also considered invoking the caller's callback with a failure status in that refused case. I am leaving the callback alone. The status strings come from the payment library, and callers probably interpret them. A made-up status value would be a new contract that nothing on the other side knows about. Today a null order does not reach the callback either, so refusing early changes nothing about callback delivery. It only replaces an opaque library error with a clear reason.

The check sits before the `try` in each method, so the class-loader swap does not run for a payment that cannot start. That is deliberate. `replaceClassLoader` rewrites `mClassLoader` on the app's `LoadedApk`, a process-wide side effect, and there is no point doing it when the payment will not be attempted.

`replaceClassLoader` has its own weak spot, again spelled out in a comment. If `mPackages` has no entry for the activity's package, `wr` is null and `wr.get()` throws a NullPointerException. The catch prints it as "replaceClassLoader-->ex: java.lang.NullPointerException", which says nothing about the actual situation. The same happens if the weak reference has been cleared. I resolve the `LoadedApk` first. If it is missing for either reason, I log that no `LoadedApk` exists for the named package, say the class loader is unchanged, and return. The method stays `public static void`. Changing its signature to report success would break binary compatibility for any code compiled against it, and the pay methods already tolerate a failed swap.

The last inconsistency is `payByAlipay`'s catch blocks. They log only `e.toString()` and skip `printStackTrace()`, while the weixin and QQ paths print full traces. A comment even points out the difference. There is no reason for one channel to be harder to debug than the others, so I add the stack traces and remove the comment that describes the old gap. The log messages themselves stay word for word.

Some things stay as they are on purpose. The success log texts, the exception log texts in the existing catch blocks, the signature format and the `interfacetype` value are unchanged, since the provider's server verifies the signature. `md5Encode` still returns the same 32 or 16 character strings for valid input. The construction in `initParams` and the argument order to `getSign` do not change, and the `IYHXFSDK` surface, which callers obtain either by direct construction or by loading `YHXFSDKImpl` by name, keeps every signature.

A second example shows the normal path is undisturbed. If `initParams("1001", "pw", "A1", "10", "z", "u", "s", "p", 1)` succeeds, the field is cleared and then immediately set to the signed order, the success line is logged, and `payByWeixin` passes the readiness check and behaves exactly as before. The only observable difference on the happy path is one null assignment that is immediately overwritten.

Tests should pin down the new guarantees. A pay call on a fresh `YHXFSDKImpl` must return without throwing and must not invoke the callback. After a successful `initParams` followed by one that throws, a pay call must likewise be refused, not proceed with the first order. `md5Encode` should still give the known 32-character lowercase digest for a fixed input, and its 16-character slice should still be the middle characters 8 to 23, so the signing contract is visibly unchanged. The `replaceClassLoader` missing-entry path is hard to reach off-device and probably needs an instrumented test or a manual check.

Finally, the field comment has to describe the new state rule. It says the field keeps its earlier value when `initParams` fails, and after this change that is false. The comment in `replaceClassLoader` about the NullPointerException also no longer holds, because that case is now handled explicitly and logged with the package name.

@@ -26,7 +26,8 @@
 	public static final String PLUGIN_VERSION_CODE = "1";
 	private static final int interfacetype = 4;
 	/**
-	 * Set by initParams. It keeps its earlier value, null at first, if initParams fails.
+	 * Set by initParams. initParams clears it before building the new order, so it stays null
+	 * if initParams fails and no pay method can start a payment with an earlier order.
 	 */
 	private OrderItem2 mOrderItem;
 
@@ -53,6 +54,8 @@
 	@Override
 	public void initParams(String spid, String sppwd, String orderid, String mz, String spzdy, String uid,
                            String spsuc,String productname,int orderType) {
+		// Drop the previous order first: a failed call must not leave an older order payable.
+		mOrderItem = null;
 		try {
 		OrderItem2 orderItem = new OrderItem2(spid, orderid, mz, spzdy, uid, spsuc, productname);
 		// sppwd and orderType only feed the signature and are not stored on the order.
@@ -87,8 +90,26 @@
 		.append(String.valueOf(interfacetype));
 		
 		// Always uses the 32-character lowercase hex form.
-		item.setSign(md5Encode(signFormat.toString(), 32));
+		String sign = md5Encode(signFormat.toString(), 32);
+		// md5Encode returns an empty string only when hashing failed; an unsigned order would be
+		// rejected later by the payment service, so fail here where the cause is known.
+		if (sign.length() == 0) {
+			throw new IllegalStateException("盈华讯方签名计算失败，orderid=" + item.orderid);
+		}
+		item.setSign(sign);
 		return item;
+	}
+
+	/**
+	 * Returns whether initParams has produced a signed order. Otherwise logs which pay method
+	 * was refused, so a missing or failed initParams shows up clearly instead of as a library error.
+	 */
+	private boolean checkOrderReady(String method) {
+		if (mOrderItem == null) {
+			Log.i("yunbee_processing","盈华讯方"+method+"失败：订单未初始化，请先成功调用initParams");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -134,12 +155,17 @@
 	    	
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	Log.i("yunbee_processing","盈华讯方MD5签名异常："+e.toString());
+	    	hash = "";
 		}
 	    return hash;
 	}
 
 	@Override
 	public void payByWeixin(Activity activity, final YHXFCallback callback) {
+		if (!checkOrderReady("payByWeixin")) {
+			return;
+		}
 		try {
 		// Passes status and message through unchanged. A null callback drops the result.
 		IPayFinishCallback payCallback = new IPayFinishCallback() {
@@ -175,6 +201,9 @@
 
 	@Override
 	public void payByAlipay(Activity activity, final YHXFCallback callback) {
+		if (!checkOrderReady("payByAlipay")) {
+			return;
+		}
 		try {
 		IPayFinishCallback payCallback = new IPayFinishCallback() {
 			@Override
@@ -191,11 +220,13 @@
 				.startPay(mOrderItem, payCallback);
 		Log.i("yunbee_processing","盈华讯方payByAlipay成功");
 	} catch (Exception e) {
-		// Unlike the other pay methods, this one logs failures without printing stack traces.
+		e.printStackTrace();
 		Log.i("yunbee_processing","盈华讯方payByAlipay异常："+e.toString());
 	}catch (NoClassDefFoundError e) {
+		e.printStackTrace();
 		Log.i("yunbee_processing","盈华讯方payByAlipay异常2："+e.toString());
 	}catch (Error e) {
+		e.printStackTrace();
 		Log.i("yunbee_processing","盈华讯方payByAlipay异常3："+e.toString());
 	}
 	}
@@ -219,12 +250,18 @@
 			Map mPackages = (Map) mPackagesFld.get(currentActivityThread);
 
 			String mPkgName = activity.getPackageName();
-			// If the entry is missing, wr is null and wr.get() throws a NullPointerException. The
-			// catch below logs it, and the loader stays unchanged.
+			// A missing entry or a cleared reference leaves nothing to patch; say so plainly
+			// and keep the loader unchanged.
 			WeakReference wr = (WeakReference) mPackages.get(mPkgName);
+			Object loadedApk = wr == null ? null : wr.get();
+			if (loadedApk == null) {
+				Log.i("INFO", "replaceClassLoader-->no LoadedApk for package " + mPkgName
+						+ ", class loader unchanged");
+				return;
+			}
 			Field clFld = clazz_LApk.getDeclaredField("mClassLoader");
 			clFld.setAccessible(true);
-			clFld.set(wr.get(), classLoader);
+			clFld.set(loadedApk, classLoader);
 			Log.i("INFO", "replaceClassLoader successful!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -234,6 +271,9 @@
 
 	@Override
 	public void payByQQ(Activity activity, final YHXFCallback callback) {
+		if (!checkOrderReady("payByQQ")) {
+			return;
+		}
 		try {
 		IPayFinishCallback payCallback = new IPayFinishCallback() {
 
